A property whose value is null is packed as a bare name followed by an equals sign, exactly like one holding an empty string, so a reader cannot tell the two apart and the text carries pairs that say nothing. Callers should be able to ask for null-valued properties to be left out, at every nesting level, with separators still correct. Existing callers must get the same text as today.

Today the loop in `packToStream` writes the name of every property except the class name, whatever its value is. Further down, a null value simply contributes nothing, so the output holds just "name=". An empty string also encodes to nothing, so both states collapse into the same text. For bags with many unset properties this also lengthens the result for no benefit. The only thing a caller can choose at present is the delimiter, so there is no way to ask for anything else.

I want this to be opt-in. Current callers create the packer with the no-argument constructor, and whatever reads their text may depend on seeing the empty pair. So I add a second argument on a new constructor and leave the flag false everywhere else. Asking callers to strip nulls from their bags first would mean altering data they still use, and it would have to be repeated for each nested bag. Since `getNestedPacker` returns the same packer, the choice reaches nested bags without extra work, and I extend its comment to say so.

Skipping the pair alone is not enough, because the delimiter is decided by comparing `processedCount` with `size-1`, and `size` counts every property. Take a bag with class name ReportInfoRecord, A set to "x" and B set to null, iterated in that order. The present lines give "ReportInfoRecord?A=x&B=". If I only skipped B, A would see 1 < 2 and leave a dangling "&". So I take the omitted properties off `size` before the loop starts: it becomes 2, A sees 1 < 1, and the result is "ReportInfoRecord?A=x". With the flag off nothing is subtracted, the comparison works on the same numbers, and the first form is still what comes out.

The test for what to omit is deliberately narrow. A nested bag is never omitted, even when it is empty or everything in it is null, because its presence can mean something; I check `isContainer` before looking at the value. An empty string is kept too, as that is the distinction I am after. A non-null value of a type the packer does not handle also keeps its bare "name=", since dropping it would hide that the value was there. The comment beside the value handling currently says a null always leaves "name=", which stops being true with the option on, so it needs rewording.

A test should pin the example above with the option on and off, and place the null property first, in the middle and last, since separators are the fragile part. It should also cover a bag whose only ordinary property is null, which gives the class name and "?" alone, an empty string next to a null, and a null inside a nested bag. Before any caller turns the option on, it still has to be checked that the receiving side treats a missing name as unset.

@@ -20,6 +20,7 @@
 {
 	private static final ILogger LOG = LoggerManager.getLogger("com.dranetor.sdk.occa.managedreports.ps.internal.URLPacker");
 	private char m_delimiter;
+	private boolean m_omitNullValues;
     /**
      * Property ID reserved for the class name, which is written ahead of the '?' rather than as a
      * name=value pair.
@@ -36,9 +37,27 @@
         m_delimiter = delimiter;
     }
 
+    /**
+     * @param delimiter      character written between name=value pairs
+     * @param omitNullValues true to leave out properties whose value is null, in nested bags too;
+     *                       false to write them as "name="
+     */
+    public URLPacker(char delimiter, boolean omitNullValues)
+    {
+        m_delimiter = delimiter;
+        m_omitNullValues = omitNullValues;
+    }
+
+    private boolean isOmitted(PSProperty property)
+    {
+        // A nested bag is always written, even when it is empty.
+        return m_omitNullValues && !property.isContainer() && property.getValue() == null;
+    }
+
     public URLPacker getNestedPacker()
     {
-        // Returns this packer, so nested bags use the same delimiter.
+        // Returns this packer, so nested bags use the same delimiter and the same choice about
+        // null values.
         return this;
     }
 
@@ -71,6 +90,15 @@
                 processedCount++;
             }
 
+            // Omitted properties must not count towards size, or the last pair written would be
+            // followed by a delimiter.
+            Iterator countIter = properties.values().iterator();
+            while (countIter.hasNext())
+            {
+                if (isOmitted((PSProperty)countIter.next()))
+                    --size;
+            }
+
             Iterator iter = properties.values().iterator();
             while (iter.hasNext())
             {
@@ -79,7 +107,7 @@
                 // it. For a bag holding a class name and two pairs, the first pair sees 1 < 2 and
                 // gets a delimiter, and the second sees 2 < 2 and does not.
                 boolean writeDelimitor = (processedCount < size-1);
-                if (!property.getID().equals(CLASS_NAME))
+                if (!property.getID().equals(CLASS_NAME) && !isOmitted(property))
                 {
                     w.write(PropertyIDs.idToName(property.getID()));
 
@@ -95,8 +123,8 @@
                         Object value = property.getValue();
                         if (value != null)
                         {
-                            // Booleans become '1' or '0'; a null value, or a value of any other
-                            // type, leaves just "name=" in the output.
+                            // Booleans become '1' or '0'; a value of any other type leaves just
+                            // "name=" in the output, as does a null value that is not omitted.
                             if (value instanceof Integer)
                                 w.write(value.toString());
                             else if (value instanceof Long)
